The bottom bar tracks a red-dot flag for the toolbox tab and clears it once that tab is selected, but nothing on screen ever shows it. Show a red dot on the toolbox tab's icon while the flag is set, so users notice there is something to open.

In the tab loop, `showRedDot.value` is used for one thing only: when the destination is `NavTab.TOOLBOX` and the tab is selected, `appVm.disableToolTip()` is called. Both icons are plain `Image` calls with a painter and a null `contentDescription`, so the flag never affects what is drawn. It is switched off when the user opens the toolbox, yet the user has had no hint to do so.

I compute the flag and the tab check once as `hasRedDot`, and use it both for the existing clearing call and for a modifier on the unselected icon. The selected icon stays plain, because selecting the toolbox tab already asks for the flag to be cleared, so a dot there would at most flash briefly. `WyNavigationBarItem` probably has no badge slot, and that component is not mine to change here. Drawing on the `Image` through `drawWithContent` avoids touching it. `drawBehind` would put the dot under the icon, where opaque pixels could hide it.

The radius is one eighth of the icon's smaller side, and the centre sits one radius in from the top and right edges, so the circle stays inside the icon bounds and needs no extra layout space. For a 96 by 96 pixel icon, that gives a radius of 12 and a centre at (84, 12). With the flag true and the toolbox tab unselected, the present lines draw only the icon, while the new ones draw the icon with the dot on top. With the flag false, or for any other tab, the modifier is the empty `Modifier` and the icon looks as it does now.

The clearing condition is logically unchanged: flag, toolbox and selected must all hold. A UI test should pin down that the dot appears only on the unselected toolbox icon while the flag is true, and that selecting the tab still calls `disableToolTip()`. The dot is purely visual, so screen readers get no announcement from it.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -358,8 +360,20 @@
                 val selected = currentDestination.isDestinationInBackStack(destination)
                 // Called directly during composition, not in an effect, so it repeats on each
                 // recomposition until toolTipVisible turns false.
-                if (showRedDot.value && destination == NavTab.TOOLBOX && selected) {
+                val hasRedDot = showRedDot.value && destination == NavTab.TOOLBOX
+                if (hasRedDot && selected) {
                     appVm.disableToolTip()
+                }
+                // Only the unselected icon carries the dot, since selecting the tab clears the flag.
+                val unselectedIconModifier = if (hasRedDot) {
+                    Modifier.drawWithContent {
+                        drawContent()
+                        // Kept inside the icon's top right corner so that it is not clipped.
+                        val radius = size.minDimension / 8
+                        drawCircle(Color.Red, radius, Offset(size.width - radius, radius))
+                    }
+                } else {
+                    Modifier
                 }
                 // Resolved for each tab inside the loop because stringResource must be called from
                 // composition.
@@ -367,7 +381,7 @@
                 WyNavigationBarItem(
                     selected,
                     { onNavigateToDestination(destination) },
-                    { Image(painterResource(destination.getUnselectedIconId()), contentDescription = null) },
+                    { Image(painterResource(destination.getUnselectedIconId()), contentDescription = null, modifier = unselectedIconModifier) },
                     { Image(painterResource(destination.getSelectedIconId()), contentDescription = null) },
                     label,
                     modifier = modifier
